getNearbyUsers and getOnlineUsers return an empty PageResult when the server response holds no page at all, for instance a blank body. A caller that pages through users therefore cannot tell a response that went missing from a page that really has no more users, and may treat a passing failure as the end of the list. Let callers of these two suspend functions choose to get an IOException in that case, so that they can offer a retry. Callers that do not ask for this must keep getting the empty page as today.

Both suspend functions, getNearbyUsers and getOnlineUsers, post to /api/user/getUserList through requestContent, which returns a nullable String. If that string is null or blank, result is set to null. Otherwise Gson parses it as PageResult<UserInfoEntity>. Both functions then finish with result ?: PageResult(), so a caller never receives null, whatever came back from the server.

That last expression is the cause of the problem. It merges two different situations into one value. In the first, the server answered with a page that has no users in it. In the second, there was no page in the response. The file knows the difference at the moment it tests content.isNullOrBlank(), but it drops that knowledge before returning, and the caller has no way to get it back.

The difference matters because these functions are used for paging. HomeFragment calls both of them with nextPage and the result of filter(), and returns what they give. A paging caller probably reads a page without users as the end of the list. If one response in the middle of scrolling has a blank body, the list would then stop there, and the user would have no reason to try again.

I want this to be a choice made per call, so both functions get a trailing Boolean parameter, failOnMissingPage, with the default false. The HomeFragment calls pass their arguments by position, and a new last parameter with a default leaves those calls compiling. They also keep getting an empty PageResult when no page arrives. Throwing in every case would be simpler, but it would bring a new exception to callers that are probably not prepared for it.

I considered returning null for a missing page. That would change the return type to PageResult<UserInfoEntity>?, and every existing caller would have to deal with it, even those that are happy with the empty page. A second pair of functions with nullable results would avoid this, but it would repeat the signatures for one small difference. An exception behind a flag keeps the return type as it is, and it suits suspend functions, where a caller can wrap the call in try and catch.

For the exception type I choose IOException. A response without usable content is a transport-level failure from the caller's point of view, and code that handles network errors usually catches IOException already. A custom exception class would add a type that callers must learn, without telling them anything more. The message names the url that was passed in, which is enough to find the request in a crash report. It needs one import, java.io.IOException.

The parsing code stands twice at present, once in each function, with the same TypeToken and the same fallback. If I put the new check into both copies, they could drift apart later, and the two lists would then disagree about what counts as a missing page. So I move the fetch, the parse and the decision into one private suspend function, requestUserPage. It takes the url, the params and the flag. Each public function still builds its own params and then delegates to it.

Two inputs lead to a missing page, and the check has to cover both. One is a null or blank body, which never reaches Gson. The other is a body that consists only of the JSON literal null, for which fromJson returns null. Testing result after the parse, instead of testing content before it, catches both with one condition. The explicit nullable type on result stays, because it tells the compiler that the value from Gson can be null.

Take getOnlineUsers with start 20, an empty filter and a response body of three spaces. At present content.isNullOrBlank() is true, result is null, and the caller gets PageResult(). With the new code and the flag left out, the same steps give the same empty PageResult. With failOnMissingPage set to true, the call throws an IOException with the message "No user page in the response from /api/user/getUserList".

Now take the body {}. It is not blank, and Gson builds a PageResult object from it, so result is not null. Both the present and the new code return that object, and the flag makes no difference. I think this is right, because the server did send an object, and judging its contents is not the purpose of this option. Malformed JSON makes Gson throw its own exception during the parse, both now and afterwards, since the new check runs only after fromJson has returned.

The request itself does not change. searchStart is still the decimal string of start, the filter is still added after it, and the url is the same, so the server sees nothing new. The callback functions stay out of this, because they hand the response to an observer and do not use the fallback that causes the confusion. The comments about the fallback have to move along with the code, and they must now say that the empty page is only the default. The description at the top of the file needs the same statement, and each public function should document its new parameter.

A test should pin down both settings for each of the two functions. With the default, a null body, a blank body and the literal null must each yield an empty PageResult and no exception. With the flag set to true, the same three bodies must each throw IOException. A body that holds a real page without users must be returned normally under both settings, because that is exactly the case a caller needs to tell apart. Whether HomeFragment should switch the option on is a separate decision, since its error handling still has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Wraps the home-page backend calls as JSON POSTs built on BaseApi. There are two forms. The
  * suspend functions fetch the raw body and parse it with Gson into a PageResult of UserInfoEntity.
+ * When the response holds no page they return an empty one, or throw an IOException if the caller
+ * asks for that.
  * The callback functions pass the request and a BaseResultObserver to postJson. The page offset
  * always goes under searchStart, with the caller's filter entries added after it.
  */
@@ -13,12 +15,44 @@
 import com.brisavex.base.model.entity.PageResult
 import com.brisavex.base.model.entity.UserInfoEntity
 import com.brisavex.base.util.JsonUtil
+import java.io.IOException
 
 object MainApi : BaseApi() {
 
     // 首页接口都是 /api 下的 JSON POST
     private suspend fun requestContent(url: String, params: Map<String, Any>): String? =
         postJsonResultWithBody(url, params)
+
+    /**
+     * Posts a user list request and parses the body into a page. Both suspend list functions go
+     * through here, so they agree on what counts as a missing page.
+     * @param failOnMissingPage true to throw when the response holds no page, false to return an
+     * empty page in that case
+     */
+    private suspend fun requestUserPage(
+        url: String,
+        params: Map<String, Any>,
+        failOnMissingPage: Boolean,
+    ): PageResult<UserInfoEntity> {
+        val content = requestContent(url, params)
+        // A null or blank body leaves result null.
+        val result: PageResult<UserInfoEntity>? = if (content.isNullOrBlank()) {
+            null
+        } else {
+            // getParameterized builds PageResult<UserInfoEntity> at runtime. Passing only
+            // PageResult::class would lose the element type, and Gson would then parse the items
+            // as maps.
+            val type = TypeToken.getParameterized(PageResult::class.java, UserInfoEntity::class.java).type
+            JsonUtil.getGson().fromJson(content, type)
+        }
+        // Gson returns null for a body that is just the JSON literal null, so that case is
+        // treated like a blank body.
+        if (result == null && failOnMissingPage) {
+            throw IOException("No user page in the response from $url")
+        }
+        // Callers never receive null: without the flag a missing page becomes an empty one.
+        return result ?: PageResult()
+    }
 
     /**
      * Hands the map and observer straight to postJson. submitAsync below does exactly the same.
@@ -32,32 +66,22 @@
     /**
      * Only searchStart and the filter are sent, so this request is identical to the one
      * getOnlineUsers makes.
+     * @param failOnMissingPage true to throw an IOException when the response holds no page;
+     * by default an empty page is returned, which looks the same as the end of the list
      */
     suspend fun getNearbyUsers(
         latitude: Double,
         longitude: Double,
         start: Int,
         filter: Map<String, Any>,
+        failOnMissingPage: Boolean = false,
     ): PageResult<UserInfoEntity> {
         // Map plus map lets the right side win on equal keys, so a filter that holds searchStart
         // replaces the offset given in start.
         val params = mapOf(
             "searchStart" to start.toString()
         ) + filter
-        val content = requestContent("/api/user/getUserList", params)
-        // A null or blank body leaves result null, and an empty page is returned instead.
-        val result: PageResult<UserInfoEntity>? = if (content.isNullOrBlank()) {
-            null
-        } else {
-            // getParameterized builds PageResult<UserInfoEntity> at runtime. Passing only
-            // PageResult::class would lose the element type, and Gson would then parse the items
-            // as maps.
-            val type = TypeToken.getParameterized(PageResult::class.java, UserInfoEntity::class.java).type
-            JsonUtil.getGson().fromJson(content, type)
-        }
-        // Gson returns null for a body that is just the JSON literal null, and that case also
-        // falls back to an empty PageResult. Callers therefore never receive null.
-        return result ?: PageResult()
+        return requestUserPage("/api/user/getUserList", params, failOnMissingPage)
     }
 
     fun getNearbyUsersAsync(
@@ -75,20 +99,19 @@
         requestAsync("/api/user/getUserList", params, observer)
     }
 
+    /**
+     * Loads one page of online users, beginning at start.
+     * @param failOnMissingPage true to throw an IOException when the response holds no page;
+     * by default an empty page is returned, which looks the same as the end of the list
+     */
     suspend fun getOnlineUsers(
         start: Int,
-        filter: Map<String, Any>
+        filter: Map<String, Any>,
+        failOnMissingPage: Boolean = false,
     ): PageResult<UserInfoEntity> {
         // start is sent as a decimal string, for example 20 becomes "20".
         val params = mapOf("searchStart" to start.toString()) + filter
-        val content = requestContent("/api/user/getUserList", params)
-        val result: PageResult<UserInfoEntity>? = if (content.isNullOrBlank()) {
-            null
-        } else {
-            val type = TypeToken.getParameterized(PageResult::class.java, UserInfoEntity::class.java).type
-            JsonUtil.getGson().fromJson(content, type)
-        }
-        return result ?: PageResult()
+        return requestUserPage("/api/user/getUserList", params, failOnMissingPage)
     }
 
     fun getOnlineUsersAsync(
